The CLEANABLE clear mode does nothing today. Fields that select it, such as the profile editor and the card type input, get the same bare button as NONE: no icon and no click handling. The user therefore has no quick way to empty the field. CLEANABLE should show a clear button whenever the field holds text and hide it when the field is empty. Tapping the button should empty the field and keep the cursor in it so typing can continue. Screens that need to react to a clear should be able to register a callback through setOnClearListener.

The trailing button of this input is driven entirely by updateInputButton, which switches on the current ClearMode. Today NONE and CLEANABLE share one branch. It sets a null click listener and image resource 0, so the button is blank and does nothing. INFO and the two password modes each have a real behaviour, but CLEANABLE does not. The name promises a clearable field and the mode delivers exactly what NONE does. Callers already ask for CLEANABLE: the profile edit controller and the card type input view both call setType with it. Those fields currently look and act like plain inputs.

What I want is the usual clear affordance. When the field has text, show a clear icon. When it is empty, show nothing. Tapping the icon empties the field. Because the icon depends on the text and not only on the mode, CLEANABLE differs from the other modes. Those can be set once in updateInputButton, but CLEANABLE has to be refreshed whenever the text changes.

I will split the shared branch. NONE keeps its current two calls and its comment that resource id 0 clears the image. CLEANABLE delegates to a new private helper, updateClearButton. The helper checks getInputText().length(), the same call setText already uses to place the cursor. If the length is above zero, it sets the clear icon and installs a listener that calls a private clearText method. Otherwise it sets a null listener and resource 0, which is what NONE does.

Clearing the listener when the field is empty is deliberate. An invisible button that still reacts to taps would be confusing, even though emptying an empty field is harmless.

For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The app's own R class holds ic_info and the two password icons, but I cannot rely on a clear icon existing there. The platform drawable is always available. Swapping in an app drawable later only touches that one line in updateClearButton. I write the reference fully qualified, so it needs no import and cannot clash with the app's R import.

The text can change in several ways, and each has to reach updateClearButton. The first is typing while attached. The existing textWatcher already runs afterTextChanged on every edit to clear the error. I extend it to also call updateClearButton when type is CLEANABLE. The watcher is an anonymous inner class, so it can read the outer private type field directly.

The watcher is only registered between onAttachedToWindow and onDetachedFromWindow, so text set while detached would leave the button stale. I cover that in two places. The class's own setText refreshes the button when the mode is CLEANABLE. onAttachedToWindow also refreshes it, after adding the watcher, in case a caller wrote to getInputText() directly while detached. setType already goes through updateInputButton, so switching into CLEANABLE reads the current text at that moment. Its saved caret position is untouched, because updateClearButton never changes the text.

clearText goes through the class's own setText(""). That keeps the behaviour in one place. With empty text, setText skips the setSelection call, which is fine because the cursor is already at 0. The empty text triggers the watcher while attached, which clears the error and hides the button. setText then refreshes the button again. The second refresh is redundant but harmless. After clearing, I request focus on the field so the user can type the new value straight away. If a caller made the field non-focusable through setClickListener, requestFocus simply returns false and nothing breaks. Finally clearText notifies the optional listener.

The callback is the small public surface of the feature. I add a nested OnClearListener interface with onCleared(InputView view), a nullable private field, and setOnClearListener to set or remove it. Passing the view lets one listener serve several inputs. I considered reusing View.OnClickListener, as infoClickListener does. But clearing is not a click on the field, and a caller would otherwise have to guess whether it runs before or after the text is gone. A dedicated interface makes it clear that onCleared runs after the field is empty. Unlike setInfoClickListener, the setter does not need to call updateInputButton. The listener is read at tap time through the field, not captured when the button is configured.

The constructor is safe. type starts as NONE, so updateInputButton in the constructor never reaches updateClearButton. It therefore never calls getInputText() on a subclass that has not finished its own field initializers. The default branch's comment, that no current constant reaches it, stays true. I also extend the header comment to describe the CLEANABLE behaviour, and note that the watcher now refreshes the clear button as well as clearing errors.

Two examples show the change. Take a field holding "abc" after setType(ClearMode.CLEANABLE). Today the button shows resource 0 and has a null listener, so the field cannot be cleared with it. With the change, the clear icon is shown and tapping it leaves "" in the field. The watcher hides the icon, any error set through setError is gone, and a registered OnClearListener receives the view. Now take an empty CLEANABLE field where the user types "a". Today nothing visible happens to the button. With the change, afterTextChanged sees length 1 and shows the icon. Deleting the "a" hides it again.

One thing I leave alone is switching from a password mode to CLEANABLE. The password branches set an input type, a transformation method and a font, and no branch undoes them. That gap exists for NONE and INFO as well, and the callers shown use CLEANABLE from the start. It is a separate concern.

Tests should pin down the following. A CLEANABLE field with text has the clear icon and a non-null listener. An empty one has neither. Setting text while detached and then attaching shows the icon. A tap empties the field, keeps focus and calls onCleared exactly once with the view. NONE fields never get the icon, whatever text they hold.

@@ -2,9 +2,11 @@
  * Provides an abstract input field built from a TextInputLayout, an EditText and a trailing
  * ImageView, which a subclass supplies through createViewHolder. The ClearMode type controls the
  * trailing button: updateInputButton sets its icon and click listener, and in the two password
- * modes it also sets masking and font, so each tap flips the mode through setType. While the view
- * is attached, a watcher clears the error on every edit. createViewHolder runs from this class's
- * constructor, before a subclass's own field initializers.
+ * modes it also sets masking and font, so each tap flips the mode through setType. In CLEANABLE
+ * mode the button is a clear button that is shown only while the field holds text and empties the
+ * field when tapped. While the view is attached, a watcher clears the error on every edit and
+ * refreshes the clear button. createViewHolder runs from this class's constructor, before a
+ * subclass's own field initializers.
  */
 package lt.telrimex.aciu.common.ui.main;
 
@@ -38,6 +40,14 @@
     public enum ClearMode {
         NONE, INFO, CLEANABLE, PASSWORD_INVISIBLE, PASSWORD_VISIBLE
     }
+
+    /**
+     * Notified after the clear button in CLEANABLE mode has emptied the field.
+     */
+    public interface OnClearListener {
+        void onCleared(InputView view);
+    }
+
     /**
      * The default NONE means the constructor leaves the button without an icon or listener.
      */
@@ -47,6 +57,11 @@
      * refreshed.
      */
     View.OnClickListener infoClickListener;
+    /**
+     * Used only in CLEANABLE mode; called after a tap on the clear button has emptied the field.
+     */
+    @Nullable
+    private OnClearListener clearListener;
     InputViewHolder viewHolder;
 
     public InputView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,13 +89,39 @@
         setType(ClearMode.PASSWORD_INVISIBLE);
     }
 
+    private void clearText(@NonNull View v) {
+        setText("");
+        // The field keeps focus so the user can type the new value right away.
+        getInputText().requestFocus();
+        if (clearListener != null) {
+            clearListener.onCleared(this);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, so an empty CLEANABLE field looks
+     * like a NONE field and an invisible button cannot be tapped.
+     */
+    private void updateClearButton() {
+        if (getInputText().length() > 0) {
+            setInputButtonImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            setInputButtonOnClickListener(v -> clearText(v));
+        } else {
+            setInputButtonOnClickListener(null);
+            setInputButtonImageResource(0);
+        }
+    }
+
     private void updateInputButton() {
         switch (type) {
             case NONE:
-            case CLEANABLE:
                 setInputButtonOnClickListener(null);
                 // Resource id 0 clears the image.
                 setInputButtonImageResource(0);
+                break;
+            case CLEANABLE:
+                // The icon depends on the current text, so the watcher and setText refresh it too.
+                updateClearButton();
                 break;
             case INFO:
                 setInputButtonImageResource(R.drawable.ic_info);
@@ -134,6 +175,10 @@
         // attachment, and focus is requested on every attach.
         getInputText().addTextChangedListener(textWatcher);
         getInputText().requestFocus();
+        // Text may have been changed directly on the field while no watcher was registered.
+        if (type == ClearMode.CLEANABLE) {
+            updateClearButton();
+        }
     }
 
     public abstract EditText getInputText();
@@ -175,6 +220,14 @@
         updateInputButton();
     }
 
+    /**
+     * Sets the callback run after the clear button has emptied the field; null removes it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener clearListener) {
+        // Read at tap time, so the button does not need to be refreshed.
+        this.clearListener = clearListener;
+    }
+
     public void setInputButtonImageResource(int resourceId) {
         viewHolder.imageView.setImageResource(resourceId);
     }
@@ -224,6 +277,10 @@
         public void afterTextChanged(Editable s) {
             // Any text change while attached clears the shown error.
             setError(null);
+            // In CLEANABLE mode the clear button follows whether the field is empty.
+            if (type == ClearMode.CLEANABLE) {
+                updateClearButton();
+            }
         }
     };
 
@@ -235,6 +292,11 @@
         getInputText().setText(text);
         if (text != null && text.length() > 0) {
             getInputText().setSelection(getInputText().length());
+        }
+        // The watcher is registered only while attached, so the clear button is refreshed here
+        // for text set before the view is shown.
+        if (type == ClearMode.CLEANABLE) {
+            updateClearButton();
         }
     }
 
